The per-target lockout is supposed to space riptide dashes on the same target, but it only takes effect once a drowned actually launches. The windup before a launch takes several ticks, and during that time any number of other drowned can pass the start check and begin their own windups at the same player. They then all launch within a few ticks of each other, which is exactly the pile-up the lockout exists to prevent. The target should count as taken from the moment a windup begins. A windup that is called off should free the target again. A drowned should not carry its dash over to a different target.

Today `method_6264` refuses to start when `targetLocked(target, now)` is true. The only place that writes to `TARGET_LOCKOUT` is `lockTarget`, and `launch` is its only caller. `launch` runs when `windup` counts down to zero in `method_6268`, which is `WINDUP_TICKS` (8) ticks after `method_6269` set it. For those eight ticks the target is free in the shared map, even though a drowned is standing still and aiming at it.

Here is an example. Drowned A starts its windup at tick 1000. Drowned B evaluates its start condition at tick 1003. The map has no live entry for the player, so `targetLocked` returns false. B's 3% roll passes and it starts its own windup. A launches at 1008 and locks the player until 1068. B has already started, and nothing re-checks the lock, so B launches at 1011. The player takes two 8-damage dashes three ticks apart. With a large swarm the chance that several drowned slip into the same window grows, so the spacing promised by the doc comment ("after any drowned launches at it, others hold off") does not hold in practice.

The cause is when the lock is taken, so the fix is to take it when the windup begins. In `method_6269` the drowned reserves its target. Because `method_6264` has just returned true in the same tick, `method_5968()` is non-null there. The reservation has to last through the windup and through the normal lockout after launch. Its length is therefore `WINDUP_TICKS + TARGET_LOCKOUT_TICKS`, 68 ticks, and I give that sum a name. With the fix, B checks at 1003, finds the entry 1068, and sees that 1068 > 1003 and 65 <= 68. The target is locked, so B waits.

That longer value runs into the sanity bound in `targetLocked`. That bound treats any entry more than `TARGET_LOCKOUT_TICKS` ahead of `now` as stale, probably so that entries left over from another world or an earlier session with a different clock are ignored. A fresh 68-tick reservation would fail that bound and look unlocked, which defeats the point. The bound in `targetLocked` and the matching prune condition in `lockTarget` both switch to the new, longer maximum. The stale-entry protection stays in place but no longer rejects a real reservation.

At launch the reservation turns into the ordinary lockout. `launch` calls `lockTarget` with `TARGET_LOCKOUT_TICKS`, and in the normal case this writes the same value: 1008 + 60 = 1000 + 68. `lockTarget` now takes the length as a parameter and returns the tick it stored, so `method_6269` can remember it.

A windup can also end without a launch. The target can die, the trident can be lost, or the goal can be interrupted. In that case the reservation should not keep other drowned waiting for 68 ticks. `method_6270` therefore gives up the reservation. It does this with `Map.remove(key, value)` against the UUID and tick it stored, so it only removes its own entry and never one that a later lock replaced. After a real launch the stored UUID is cleared, so the post-launch lockout survives the goal ending. That is why the release can run unconditionally in `method_6270`. It also covers the path where `launch` bails out on a near-zero length, because that path leaves the reservation in place and the goal then stops.

A third gap follows from the same idea. `method_6268` reads `method_5968()` every tick. If the drowned's target changes mid-windup, it launches at a target it never reserved, and another drowned may well hold that one. I could re-run `targetLocked` on the new target at launch. But the drowned's own reservation is not on that target, so there would be nothing consistent to convert, and the aiming it did was for someone else anyway. It is simpler and more honest to call the windup off when the current target's UUID differs from the reserved one. The windup branch sets `windup = 0` and returns. Then `method_6266` fails, and `method_6270` releases the reservation and sets the usual cooldown.

I rejected one alternative: keeping the lock at launch and re-checking `targetLocked` at launch time. That still lets two drowned wind up together, and one of them then aborts after eight ticks of visible aiming for nothing. It also needs the drowned to tell its own lock apart from someone else's. Reserving up front avoids both problems.

Some things do not change. The map's type and key, the 64-entry prune threshold, cooldown handling, and the dash and hit logic all stay as they are, and the constructor used from the zombie mixin keeps its signature. The tests that look for a running `DrownedRiptideGoal` are unaffected, apart from a drowned whose target switches mid-windup now stopping early. The class doc and the lockout doc are updated to say that a windup reserves the target.

A test should pin down the following. Two drowned with the same target must never both be in windup: after one starts, the other's `method_6264` stays false until 68 ticks later. Stopping a drowned mid-windup must clear the map entry, so a second drowned can start at once. After a completed launch, the entry must survive the goal stopping. Finally, switching the target during windup must stop the goal without a launch.

@@ -26,7 +26,8 @@
  * so clients render the riptide spin.
  *
  * No dash starts while the drowned's swarm is forming, while it holds a grab, or
- * while another drowned recently dashed at the same target (see {@link #method_6264}).
+ * while another drowned is winding up at or recently dashed at the same target
+ * (see {@link #method_6264}).
  */
 public class DrownedRiptideGoal extends class_1352 {
     /** Riptide III. */
@@ -52,12 +53,15 @@
      * {@link #FIRST_DASH_RANDOM_TICKS} after this drowned first has a target.
      *
      * <p>The per-target lockout ({@link #TARGET_LOCKOUT}) spaces dashes on the SAME
-     * target: after any drowned launches at it, others hold off for
-     * {@link #TARGET_LOCKOUT_TICKS} ticks.
+     * target: a drowned reserves its target when its windup begins, and after it
+     * launches, others hold off for {@link #TARGET_LOCKOUT_TICKS} ticks. A windup
+     * called off before launch frees the target again.
      */
     private static final int FIRST_DASH_DELAY_TICKS = 60;
     private static final int FIRST_DASH_RANDOM_TICKS = 100;
     private static final int TARGET_LOCKOUT_TICKS = 60;
+    /** Longest a lock may run: a windup's reservation, which lasts through the lockout after launch. */
+    private static final int RESERVE_TICKS = WINDUP_TICKS + TARGET_LOCKOUT_TICKS;
 
     /* Living entity flag that makes clients render the riptide spin. */
     private static final int RIPTIDE_FLAG = 4;
@@ -75,6 +79,10 @@
     private int dashAge;
     /** Swept collision test: the drowned's box at the end of the previous tick. */
     private class_238 lastBox;
+    /** Target this drowned reserved when its windup began; {@code null} once launched or released. */
+    private UUID reservedTarget;
+    /** Tick the reservation of {@link #reservedTarget} runs until. */
+    private long reservedUntil;
 
     public DrownedRiptideGoal(class_1551 drowned) {
         this.drowned = drowned;
@@ -88,17 +96,29 @@
         ((LivingEntityAccessor) drowned).midefen$setLivingFlag(RIPTIDE_FLAG, on);
     }
 
-    /** True if a dash was launched at {@code target} within the last {@link #TARGET_LOCKOUT_TICKS} ticks. */
+    /**
+     * True if a drowned is winding up at {@code target}, or a dash was launched at it
+     * within the last {@link #TARGET_LOCKOUT_TICKS} ticks.
+     */
     private static boolean targetLocked(class_1309 target, long now) {
         Long until = TARGET_LOCKOUT.get(target.method_5667());
-        return until != null && until > now && until - now <= TARGET_LOCKOUT_TICKS;
-    }
-
-    private static void lockTarget(class_1309 target, long now) {
+        return until != null && until > now && until - now <= RESERVE_TICKS;
+    }
+
+    /** Locks {@code target} for {@code ticks} ticks and returns the tick the lock runs until. */
+    private static long lockTarget(class_1309 target, long now, int ticks) {
         if (TARGET_LOCKOUT.size() > 64) {
-            TARGET_LOCKOUT.values().removeIf(until -> until <= now || until - now > TARGET_LOCKOUT_TICKS);
-        }
-        TARGET_LOCKOUT.put(target.method_5667(), now + TARGET_LOCKOUT_TICKS);
+            TARGET_LOCKOUT.values().removeIf(until -> until <= now || until - now > RESERVE_TICKS);
+        }
+        long until = now + ticks;
+        TARGET_LOCKOUT.put(target.method_5667(), until);
+        return until;
+    }
+
+    /** Drops this drowned's reservation of its target, unless a later lock replaced it. */
+    private void releaseReservation() {
+        if (reservedTarget != null) TARGET_LOCKOUT.remove(reservedTarget, reservedUntil);
+        reservedTarget = null;
     }
 
     @Override
@@ -141,10 +161,16 @@
         dashing = false;
         dashAge = 0;
         drowned.method_5942().method_6340();
+        // Reserve the target now, so no other drowned starts a windup at it while this one aims.
+        class_1309 target = drowned.method_5968();
+        reservedTarget = target.method_5667();
+        reservedUntil = lockTarget(target, drowned.method_73183().method_75260(), RESERVE_TICKS);
     }
 
     @Override
     public void method_6270() {
+        // A windup called off before launch gives up its reservation.
+        releaseReservation();
         windup = 0;
         endDash();
         nextDashTime = drowned.method_73183().method_75260() + COOLDOWN_TICKS
@@ -164,6 +190,11 @@
         if (!dashing) {
             // Windup spent (the dash ran or was called off): launch no more until stopped.
             if (windup <= 0) return;
+            // The target changed during the windup: the reservation doesn't cover it, so call the dash off.
+            if (!target.method_5667().equals(reservedTarget)) {
+                windup = 0;
+                return;
+            }
             // Windup: stand still and face the target.
             drowned.method_5942().method_6340();
             drowned.method_5988().method_6226(target, 60.f, 60.f);
@@ -199,7 +230,9 @@
         drowned.method_5636(yaw);
         drowned.method_5847(yaw);
         setRiptideFlag(true);
-        lockTarget(target, world.method_75260());
+        // The reservation becomes the post-launch lockout, which ending the goal must keep.
+        reservedTarget = null;
+        lockTarget(target, world.method_75260(), TARGET_LOCKOUT_TICKS);
 
         world.method_60511(null, drowned.method_23317(), drowned.method_23318(), drowned.method_23321(),
                 class_3417.field_14717, class_3419.field_15251, 1.0f, 1.0f);
